On the travel plan detail screen, the automatic 30-second refresh ignores the update button. If a user taps update just before the timer fires, the same plan is refreshed twice within moments, which costs a needless request. A manual update should start the 30-second wait over. Every tap must still refresh immediately, and a screen nobody taps must keep its current rhythm.

At present onViewStart merges two independent sources: Observable.interval(30, TimeUnit.SECONDS) and the click stream from getUpdateButtonObservable(), whose items are mapped to 0L. The interval is created once, so its ticks stay fixed at 30, 60 and 90 seconds after the view starts, whatever the user does. Nothing in the merge lets a click influence the timer. Each element that comes out of the merge probably triggers one plan request, so a click close to a tick gives two requests almost back to back.

The countdown therefore has to belong to the latest trigger instead of to the start of the view. switchMap expresses that directly: each click replaces the running interval with a new one, and the old one is disposed. To get a timer before any click, I put a leading false in front of the click stream and map real clicks to true. A false yields the plain interval, so its first tick still comes after 30 seconds. A true yields the same interval preceded by 0L, so the click passes through at once. I prefer startWith(0L) to an interval with zero initial delay, because the latter emits from the computation scheduler and a quick second click could cancel it before it fires. Filtering out ticks that follow a click too closely would need a stored timestamp, and it would leave the next refresh up to almost a minute after the click.

Take a click at 29 seconds. Today the stream emits at 29, 30 and 60 seconds. With the new lines it emits at 29, 59 and 89. With a click at 10 seconds, today's sequence is 10, 30, 60, and the new one is 10, 40, 70. With no clicks, both give 30, 60, 90.

The order of the operators matters for analytics. trackRefreshClicked sits in doOnEach on the click stream, so the leading false has to be added after it; otherwise opening the screen would count as a click. A user who taps more often than every 30 seconds gets no automatic refresh in between, which is right because each tap already refreshes. If the click stream completes, switchMap keeps the latest interval running, just as merge does. The result is still a single subscription held in updateDisposable, so disposing it on stop also ends whichever interval is current. The file's opening comment says that refreshes happen every 30 seconds, so it has to say what the 30 seconds are counted from.

A test should put a TestScheduler behind the computation scheduler and feed clicks from a subject. It should pin down that a click at 29 seconds refreshes immediately, that nothing follows at 30, and that the next refresh comes at 59. It should also check the untouched 30 and 60 second ticks, and that starting the view tracks no click.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one travel plan by keeping a single view state and re-rendering the
  * whole state after every favorite lookup, favorite toggle and plan refresh. Store, updater and
  * share calls run on the IO scheduler and deliver their results on the main thread. Refreshes
- * happen on start, every 30 seconds and on each update-button click. Calls must come in order:
+ * happen on start, on each update-button click, and every 30 seconds counted from the start or
+ * from the latest click, whichever came last. Calls must come in order:
  * bind sets the view, onViewAttached creates the container that the favorite toggles need,
  * onViewStart begins loading, and onViewStop and onViewDetached dispose the subscriptions.
  */
@@ -210,15 +211,24 @@
         // isFavorite still holds its earlier value because the lookup is asynchronous.
         view.render(TravelPlanDetailsViewState(travelPlan, fromPlace, toPlace, currentViewState?.isLoading ?: false, isFavorite, null))
 
-        // Clicks are mapped to 0L so their type matches the Long ticks of interval in merge.
+        // Each click becomes true. The leading false starts the first countdown, and it is added
+        // after the tracking so that opening the screen is not counted as a click.
         val refreshObservable = view.getUpdateButtonObservable()
-            .map { 0L }
+            .map { true }
             .doOnEach {
                 UsageTracking.trackRefreshClicked()
             }
-
-        // Refresh every 30 seconds and whenever the update button is clicked
-        updateDisposable = Observable.merge(Observable.interval(30, TimeUnit.SECONDS), refreshObservable)
+            .startWith(false)
+
+        // Refresh whenever the update button is clicked, and every 30 seconds after that.
+        // switchMap disposes the running timer on each click, so the countdown starts over and no
+        // automatic refresh follows right behind a manual one.
+        updateDisposable = refreshObservable
+            .switchMap { isClick ->
+                val timer = Observable.interval(30, TimeUnit.SECONDS)
+                // A click refreshes at once, ahead of the first tick of its new timer.
+                if (isClick) timer.startWith(0L) else timer
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // The first timer tick comes 30 seconds after start, because the refresh on start
